When a caller replaces an animator that was built but never started, that animator's timing source is never disposed. Its Swing timer keeps firing on the event thread every 15 ms for as long as the program runs, and every replaced animator of this kind adds another one. Replacing an animator should always release its timer, whether or not the animation ever ran.

`getAnimator` creates a `SwingTimerTimingSource` and calls `init()` on it right away. That starts its Swing `Timer` before the caller has added targets or started the animator. The builder uses `setDisposeTimingSource(true)`, so the animator disposes of the source when it stops. The inner class's comment counts on exactly that: "one per animator, which disposes of it when it stops". An animator that is never started never stops, though. When the caller hands it back as `previous`, the current code only acts if `previous.isRunning()` is true, and it does nothing else. The timer of a built-but-unstarted animator therefore keeps ticking, and it cannot be collected, because the Swing timer queue holds it. Both tree-map views assign the result straight back to their `animator` field. If they ever return early between building and starting, or if `start()` throws, every such zoom leaves one timer behind.

Example: `previous` was built with a duration of 700 ms and never started. Today `isRunning()` is false, so it is neither cancelled nor disposed, and its timer fires every 15 ms indefinitely. With the fix its timing source reports `isDisposed()` false, so it is disposed and its timer stops. A `previous` that is running still gets `cancel()`. The animator then most probably disposes of its source itself, so the source already reports disposed and is left alone. A `previous` that finished normally has already been disposed by the animator and is also left alone.

I could start the timer lazily on the animator's start instead of in `init()`. That would change when ticks begin relative to the library's own start handling, and it still would not cover an animator whose start failed halfway. Releasing at replacement time is simpler and rests only on `getTimingSource()`, `isDisposed()` and `dispose()` of the library's types. The rest of `getAnimator` stays as it is: same duration check, same builder settings, same `null` for a duration of 0. I put the release logic in a small private method so the public method still reads as "stop the old one, build a new one". The `@param previous` text and the inner class's comment have to say that the helper, not only the animator, disposes of the source.

Edge cases. `previous` may be `null`, and the new method returns at once. The `duration <= 0` path also releases the previous animator, which is what a caller switching animation off wants. Disposing twice is harmless because `Timer.stop()` is idempotent, but the `isDisposed()` check avoids it anyway. All of this happens on the event thread, like the callers' zoom handling, so there is no race with the timer's own ticks.

A test should build an animator with a positive duration, never start it, and pass it back to `getAnimator`. It should then assert that the old animator's timing source reports `isDisposed()` true. A second case should start the previous animator and check that it is no longer running after replacement and that its source is disposed. A third should pass `null` with a duration of 0 and expect `null` back.

@@ -26,15 +26,13 @@
      * Stops the previous animation, if any, and returns a new animator without targets, or null when no
      * animation is wanted.
      *
-     * @param previous   the animator returned last time, or null
+     * @param previous   the animator returned last time, or null; its timer is released even if it never started
      * @param duration   length of the animation in milliseconds; 0 for none
      * @param accelerate whether the animation speeds up at its start and slows down at its end (else linear)
      * @return the animator to add targets to and start, or null when the duration is 0
      */
     public static Animator getAnimator(Animator previous, long duration, boolean accelerate) {
-        if (previous != null && previous.isRunning()) {
-            previous.cancel();
-        }
+        release(previous);
         if (duration <= 0) {
             return null;
         }
@@ -48,7 +46,28 @@
     }
 
     /**
+     * Cancels the given animator if it runs, then disposes of its timing source if that is not done yet. An
+     * animator that was built but never started never stops, so it would never dispose of its timing source
+     * itself, and the Swing timer of that source would keep ticking.
+     *
+     * @param animator the animator to release, or null
+     */
+    private static void release(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        TimingSource timingSource = animator.getTimingSource();
+        if (!timingSource.isDisposed()) {
+            timingSource.dispose();
+        }
+    }
+
+    /**
      * A timing source ticking on the Swing event thread; one per animator, which disposes of it when it stops.
+     * When the animator is replaced without having stopped, {@link #getAnimator} disposes of it instead.
      */
     private static final class SwingTimerTimingSource extends TimingSource {
         private final Timer timer = new Timer(PERIOD, e -> runPerTick());
